On the screen that sets a channel's mode, Save can be pressed as soon as the screen opens. With no row tapped, or after tapping another row and then the original one, it sends the device the mode it already has and announces a result although nothing changed. Save should look and act unavailable until the selected mode differs from the one the channel had when the screen opened, and become unavailable again if the user returns to that mode. This should hold for inputs and outputs, on both the bypass and permanent-deactivation paths.

The screen holds the pending choice in two fields, `bypassMode` and `state`. Loading the channel fills the one that the current `source` uses, and tapping a row overwrites both. The comment on the input loader states the consequence directly: pressing Save without tapping a row resends the current value. Nothing in the class compares the pending choice with what the channel had at the start, so Save cannot tell a real change from a repeat.

That repeat is not free. According to the file's own header, Save sends the value, posts an EventBus result event and closes the screen. An unchanged Save therefore costs a device update and an event announcing a result, when the user has decided nothing. The user also gets no hint whether the visible check mark is a pending choice or simply the channel's present mode.

The missing piece is a baseline. I add `initialBypassMode` and `initialState` beside the existing fields and copy both values at the end of `initData`, after either the input or the output branch has run. Capturing them there, in one place, covers both channel types and both sources, and the two loaders need no new code. Only the comment on the input loader has to change, because its sentence about resending is no longer true.

The comparison has to look only at the field that will be sent. Loading fills one field according to `source`, while a row tap writes both. Take an input on the deactivation path with stored `state` 1: `bypassMode` is still null after loading. Tapping the DisableTamper row sets `bypassMode` to "DisableTamper" and `state` to 1. Comparing both fields would report a change, because "DisableTamper" differs from null, although the `state` to be sent is still 1. So `isModeChanged` checks `bypassMode` when `source` is "side" and `state` otherwise, the same split that decides what Save sends.

For feedback I prefer disabling Save to leaving it active and silently closing the screen when nothing has changed. Closing quietly would look exactly like a successful save. A dimmed, disabled label shows the situation before the user taps, and the back button remains the way out. Setting `isEnabled` to false on the right title text stops touch clicks from reaching the listener, and an alpha of 0.4 makes the state visible whatever colour the title uses. Using alpha also avoids a new colour resource, so the change stays within this class.

Each row tap now has to refresh Save as well. The three branches in `onClick` already repeat the same steps: hide the checks, set both fields and show one check. Adding a refresh call to each would leave three copies that have to stay in step, and a later row could easily miss it. I move the steps into `selectMode`, which takes the mode string, the integer state and the check view, and ends with the refresh. The values stay the same: Bypassed is 2, DisableTamper is 1, and Active is 1 for an output and 0 for an input.

As an example, take an input opened with `source` "side" and stored mode "Active". Today Save is live at once and would send "Active" again. With the baseline in place, `bypassMode` and `initialBypassMode` are both "Active", so Save starts disabled. Tapping Bypassed makes the values "Bypassed" and "Active", and Save becomes available. Tapping Active again makes them equal, and Save is dimmed once more, which is correct because there is nothing left to send.

An output on the deactivation path with stored `state` 2 works the same way through the integer. Save starts disabled because 2 equals 2. Tapping the Active row gives `state` 1, so Save is enabled and the value to send is 1, exactly as it is today. Tapping Bypassed returns `state` to 2 and disables Save.

A stored mode that matches no row leaves every check hidden. Today Save would send that unrecognised value back, or null if the bypass mode is missing. Now Save stays disabled until a row is picked, and every visible row then gives a value that differs from the baseline, so the user can still set a proper mode. I consider that better than echoing something the screen cannot display.

There are two behavioural consequences to accept. First, anything listening for the result event no longer receives one for an unchanged Save. Those listeners probably only refresh the part's details, so they should lose nothing, but that still has to be checked. Second, the baseline is what the opener passed in, so if the device's mode has changed elsewhere in the meantime, the user cannot force the displayed value without choosing another mode first. For a short-lived screen that seems a fair trade. `ArcPartChannelView` builds the intent for this activity, and nothing about the extras it supplies has to change.

A failed update should need no special handling. The baseline is set only in `initData` and not touched when Save is pressed, so if the screen is still open after a failure, the pending choice still differs from it and Save remains available for another attempt. After a successful save the screen closes, so the baseline never has to move forward.

A test should pin down four things. Save is disabled on opening for each combination of `source` and `type`. Choosing a different row enables it, and returning to the original row disables it again. The input case on the deactivation path with stored `state` 1 is the most valuable one, because tapping DisableTamper there must leave Save disabled even though `bypassMode` has changed from null. Finally, an output's Active row must still set `state` to 1, while an input's Active row must set it to 0, since that mapping now passes through a parameter.

@@ -4,8 +4,9 @@
  * "source" picks the side-line bypass path, which stores the mode as a string, or the
  * permanent-deactivation path, which stores it as an integer state. "type" picks a sensor input or
  * an output. onCreate sets up the view models and listeners, then initData reads the bundle and
- * checks the current mode. Row taps update both fields, and Save sends only the one the source
- * needs, posts an EventBus result event and closes.
+ * checks the current mode. Row taps update both fields, and Save, available only while the choice
+ * differs from that mode, sends only the one the source needs, posts an EventBus result event and
+ * closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -52,6 +53,12 @@
     private var bypassMode: String? = null
     // 0 、1、2
     private var state = 0
+    /**
+     * The mode the channel had when the screen opened. Save stays unavailable while the pending
+     * choice equals it.
+     */
+    private var initialBypassMode: String? = null
+    private var initialState = 0
     private lateinit var binding: ActivityChannelForbidBinding
     /**
      * Overwritten in initData by the intent extra. If that extra is absent it becomes null, which
@@ -67,6 +74,39 @@
         binding.bypassedCheck.visibility = View.GONE
         binding.disableTamperCheck.visibility = View.GONE
         binding.activeCheck.visibility = View.GONE
+    }
+
+    /**
+     * Applies a row tap. Every row sets both bypassMode and state, so whichever submit runs sees
+     * the latest choice.
+     */
+    private fun selectMode(mode: String, newState: Int, check: View) {
+        hideAllViews()
+        bypassMode = mode
+        state = newState
+        check.visibility = View.VISIBLE
+        refreshSaveAction()
+    }
+
+    /**
+     * Compares only the field the source sends. The other one is never loaded, so after a row tap
+     * it could differ from its initial value although the mode is the same.
+     */
+    private fun isModeChanged(): Boolean {
+        return if ("side" == source) {
+            bypassMode != initialBypassMode
+        } else {
+            state != initialState
+        }
+    }
+
+    /**
+     * Dims and disables Save while there is nothing new to send to the device.
+     */
+    private fun refreshSaveAction() {
+        val canSave = isModeChanged()
+        binding.title.titleRightText.isEnabled = canSave
+        binding.title.titleRightText.alpha = if (canSave) 1.0f else 0.4f
     }
 
     /**
@@ -130,8 +170,9 @@
     }
 
     /**
-     * Copies the stored mode into the field Save will send, so pressing Save without tapping a row
-     * resends the current value. A value that matches no case leaves every check hidden.
+     * Copies the stored mode into the field Save will send; initData then keeps it as the initial
+     * mode that later choices are compared with. A value that matches no case leaves every check
+     * hidden, and Save stays unavailable until a row is tapped.
      */
     private fun initInputState() {
         hideAllViews()
@@ -275,6 +316,10 @@
             externalOutputElement = bundle?.getSerializable("outputDevice") as ExternalOutputElement?
             initOutputState()
         }
+        // Either branch has loaded the current mode by now, so this is the value to compare with.
+        initialBypassMode = bypassMode
+        initialState = state
+        refreshSaveAction()
     }
 
     private fun initView() {
@@ -291,7 +336,8 @@
     }
 
     /**
-     * Row taps change only local fields and check marks; nothing reaches the device until Save.
+     * Row taps change only local fields, check marks and whether Save is available; nothing
+     * reaches the device until Save.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -314,29 +360,13 @@
                 }
             }
         } else if (id == binding.bypassedLayout.id) {
-            hideAllViews()
-            // Every row sets both bypassMode and state, so whichever submit runs sees the latest
-            // choice.
-            bypassMode = "Bypassed"
-            state = 2
-            binding.bypassedCheck.visibility = View.VISIBLE
+            selectMode("Bypassed", 2, binding.bypassedCheck)
         } else if (id == binding.disableTamperLayout.id) {
-            hideAllViews()
-            bypassMode = "DisableTamper"
-            state = 1
-            binding.disableTamperCheck.visibility = View.VISIBLE
+            selectMode("DisableTamper", 1, binding.disableTamperCheck)
         } else if (id == binding.activeLayout.id) {
             // Active maps to state 0 for inputs but 1 for outputs. For example, tapping Active on
             // an output sets state 1, and updateOutputForbid then sends 1.
-            hideAllViews()
-            if ("output" == type) {
-                bypassMode = "Active"
-                state = 1
-            } else {
-                bypassMode = "Active"
-                state = 0
-            }
-            binding.activeCheck.visibility = View.VISIBLE
+            selectMode("Active", if ("output" == type) 1 else 0, binding.activeCheck)
         }
     }
 
